Inflating the appeal navigation layout with attachToParent set adds the layout to the parent before its six required views have been checked. If one is missing or has the wrong type, the call throws, yet the parent keeps a half-usable child. A caller that recovers or retries then has stray tabs on screen. A failed inflation should leave the parent as it was. Successful calls, the lookup order and the missing-view message must stay the same. With a null parent and a missing view together, reporting the missing view is fine.

The three-argument inflate does two jobs: it builds the view tree and, when attachToParent is true, hands that tree to the parent. At present it does the second job too early. Right after inflater.inflate returns, parent.addView(rootView) runs, and only then does the search for ban, banIndicator, banText, rule, ruleIndicator and ruleText begin. Any of those searches can end in an exception, and by then the parent has already been changed.

There are three ways to fail after the attach. A missing view falls out of the nested ifs to the NullPointerException that names the resource. A view of the wrong type fails in its cast, for instance if banText is no longer a TextView. A root that is not a LinearLayout fails in the cast just before the constructor call. In all three the caller gets no binding, but the parent has a new child that nobody holds a reference to.

Take a parent with no children, attachToParent true, and a layout variant where ruleIndicator has been dropped. Under the present lines the parent goes to one child, ban, banIndicator, banText and rule are found, ruleIndicator comes back null, and the call throws "Missing required view with ID: " followed by the resource name of ruleIndicator. The parent still has one child. If the caller catches that and tries again, it has two. Under the new lines the same input throws the same message, and the parent has zero children after the first attempt and zero after the second.

For the ordinary case, take the same empty parent and a complete layout. Today the parent ends with one child and the caller gets a binding whose rootView is that child. With the new order the result is identical: six views found, the binding built, then one addView, then the return. AppealNavigationView relies on this path, passing itself as the parent with true and then reading banText, banIndicator, ruleText and ruleIndicator from the binding. All of that keeps working.

The fix is therefore about order: the attach has to come after the last thing that can go wrong with the layout. The smallest way would be to move the addView block into the innermost if, just ahead of the return. I don't like that, because the success path would then sit six levels deep with a side effect buried in it. The rule that matters, nothing touches the parent until everything is found, would be hard to see and easy to break the next time a view is added.

Another option would be to leave the early attach and call parent.removeView(rootView) before throwing. That covers only the missing-view exit and not the failed casts, unless the whole body goes inside a try. It would also make the parent go through an add and a remove, each of which can request a layout and fire hierarchy callbacks, for a view that was never usable. Not attaching at all is cleaner than undoing it.

So I turn the chain into straight-line lookups. A small private method, findRequiredView, takes the root and an id, calls ViewBindings.findChildViewById as today, and throws the existing exception when the result is null. Since it throws on the spot, inflate can read top to bottom: six lookups, the constructor call, the attach, the return. The shared id variable, which existed only so the code after the nest could tell which lookup had failed, is no longer needed.

The helper returns a plain View and inflate keeps its casts. That way the two indicators are still stored without a cast, and a wrongly typed view still fails at its own lookup before the next id is tried. The order of the lookups is unchanged, so with several views missing the first one in that order is still the one named. The LinearLayout cast still comes after all six lookups, but now it too runs before the parent is touched.

One difference shows up with a null parent and attachToParent true. That remains a caller mistake and still ends in a NullPointerException from parent.addView, only after the lookups instead of before them. If a view is also missing, the caller now sees the missing-view message, where today the null parent fails first. I think that is acceptable: both are the same exception type, both calls are broken, and the missing view is the more useful thing to hear about. With attachToParent false the parent is never added to, so only the inner structure changes there.

Some comments have to follow. The class comment describes each check as nested inside the previous one, which stops being true, so it should state the straight lookups and the late attach. The remark about id still naming the failed lookup goes away with the variable. The multi-argument inflate deserves a short doc comment with the promise about the parent, since that is what a caller who handles the exception can now count on.

A test should pin the failure side first: a parent with a known child count, a layout lacking one required view, attachToParent true, then assert the exception message and the unchanged count. A second case with a wrongly typed view covers the cast exit. A third uses the real layout and checks that the parent gains exactly one child and that it is the binding's rootView. A last one with attachToParent false confirms that the parent gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates appeal_navigation_view, a LinearLayout holding two tabs, ban and rule, each a
  * FrameLayout with an indicator view and a text. The six children are looked up in the order ban,
- * banIndicator, banText, rule, ruleIndicator, ruleText, each check nested inside the previous one.
- * The first missing view ends the chain with a NullPointerException naming its resource.
+ * banIndicator, banText, rule, ruleIndicator, ruleText, and the first missing view ends the lookups
+ * with a NullPointerException naming its resource. The layout is added to a parent only after all
+ * six have been found.
  */
 package cm.zd.la.databinding;
 
@@ -36,43 +37,28 @@
 
   public final TextView ruleText;
 
+  /**
+   * Inflates the layout and, if attachToParent is set, adds it to parent, which must then be
+   * non-null. When a required view is missing or has the wrong type, this throws and parent keeps
+   * exactly the children it had.
+   */
   public static AppealNavigationViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflated unattached so the returned view is the LinearLayout root; attaching to parent,
-    // which must then be non-null, is done separately.
+    // Inflated unattached so the returned view is the LinearLayout root, and so that parent is not
+    // touched until every lookup and cast below has succeeded.
     View rootView = inflater.inflate(R.layout.appeal_navigation_view, parent, false);
-    if (attachToParent)    {
+    FrameLayout ban = (FrameLayout) findRequiredView(rootView, R.id.ban);
+    View banIndicator = findRequiredView(rootView, R.id.banIndicator);
+    TextView banText = (TextView) findRequiredView(rootView, R.id.banText);
+    FrameLayout rule = (FrameLayout) findRequiredView(rootView, R.id.rule);
+    View ruleIndicator = findRequiredView(rootView, R.id.ruleIndicator);
+    TextView ruleText = (TextView) findRequiredView(rootView, R.id.ruleText);
+    AppealNavigationViewBinding binding = new AppealNavigationViewBinding((LinearLayout) rootView,
+        ban, banIndicator, banText, rule, ruleIndicator, ruleText);
+    if (attachToParent) {
       parent.addView(rootView);
     }
-    int id = R.id.ban;
-    FrameLayout ban = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-    if (ban != null) {
-      id = R.id.banIndicator;
-      View banIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (banIndicator != null) {
-        id = R.id.banText;
-        TextView banText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (banText != null) {
-          id = R.id.rule;
-          FrameLayout rule = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-          if (rule != null) {
-            id = R.id.ruleIndicator;
-            View ruleIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (ruleIndicator != null) {
-              id = R.id.ruleText;
-              TextView ruleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-              if (ruleText != null) {
-                return new AppealNavigationViewBinding((LinearLayout)rootView, ban, banIndicator, banText, rule, ruleIndicator, ruleText);
-              }
-            }
-          }
-        }
-      }
-    }
-    // id still names the failed lookup; for example, if every ban view exists but ruleIndicator
-    // does not, the message names ruleIndicator.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
   }
 
   /**
@@ -80,6 +66,18 @@
    */
   public static AppealNavigationViewBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Looks up a view below rootView and throws a NullPointerException naming id if there is none.
+   */
+  private static View findRequiredView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
